The view model never tells the view that a paged list has reached its end. The only sign is an empty page, and its state carries no lasting marker, so a view can keep asking for a page that does not exist. A short last page is reported as an ordinary success.

Let views observe whether the end is reached, and check whether requesting another page makes sense. View models whose server returns fixed-size pages should be able to state that size, so that a short page counts as the end. Existing view models must keep their current states and page numbers.

The load-more side of this view model reports what happened to one request, but nothing about the list as a whole. `onLoadMoreSuccess` clears `isLoadingMore`, stores `start` and `count`, and sets `LOADMORE_SUCCESS`. `onLoadMoreNoData` clears the same flag, subtracts 1 from `currentPage`, and sets `LOADMORE_NO_DATA`. After either of them, no property says whether another page is worth requesting.

The cost shows most clearly after an empty page. `currentPage` goes back by 1, so the next load more probably asks for the same missing page again. A view could remember `LOADMORE_NO_DATA` itself, but the Compose activity and the other base views each dispatch these states on their own. Each of them would then need its own memory and its own rule for clearing it after a refresh. The view model already receives every page, so the fact belongs here.

Take a server that returns 20 rows per page and holds 27 rows. The first load delivers 20 rows, and the load more delivers 7. Today the second page ends in `onLoadMoreSuccess(20, 7)`, which stores 20 and 7 and sets `LOADMORE_SUCCESS`, exactly as a full page would. Only a further request, which returns nothing, reveals the end. With a declared page size of 20, the first load sets `loadMore_end` to false because 20 is not less than 20. The second page sets it to true because 7 is less than 20, so the third request can be avoided.

I make the page size an overridable property, `loadMorePageSize`, with a default of 0 that means unknown. Guessing the size from the first page is tempting, but a first page of 7 rows could be a full page of 7 or a short page of 20, and the view model cannot tell which. An explicit value also leaves existing subclasses such as `DramaGridListViewModel` alone. Their short pages are not treated as the end, because nothing says that those pages are short. The property is read only when an outcome is handled, never during construction, so an override in a subclass is already initialised by then.

One comparison covers both situations: the row count is checked against `maxOf(loadMorePageSize, 1)`. With the default of 0 the bound is 1, so only 0 rows mean the end, and a page of 7 rows gives false. With a size of 20, anything from 0 to 19 rows gives true. If the total is an exact multiple, such as 40 rows, the second page has 20 rows and gives false, and the empty third page then gives true. That extra request is unavoidable without a total count from the server.

For load more, I publish the value from `onLoadMoreSuccess` and `onLoadMoreNoData` rather than from the load-more branch of `handleDataListSuccess`. A subclass that calls one of these handlers directly, or reaches it through another route, then gets the same result. In both handlers the value is set before `loadMore_state`, so a view reacting to the state already reads the right answer. Observers of `rlst` may still see the previous value while a page is being appended, so the state is the moment to rely on.

A refresh or first load that brings rows replaces both lists, so it must also decide the end afresh. Otherwise a list that once reached its end would stay marked after a refresh brought back a full page. Those two branches publish the value just before `onRefreshSuccess()` and `onLoadSuccess()`. An empty refresh goes to `onRefreshNoData()` without assigning either list in that branch, so I leave the value as it was. I treat an empty first load in the same way, since it brings no page to continue from. Failed requests do not change the value either, because they say nothing about how many rows exist.

Views also need a check to make before they start a request, so I add `canRequestNextPage()`. It is false while `isRefreshing` or `isLoadingMore` is set, or once the end is known. It compares `loadMore_end.value` with `!= true`, because the value is null until a page has been handled. A subclass that fills the first list in its own way would otherwise be blocked for good. The check has to come before load more begins, as it refuses while `isLoadingMore` is true.

I do not make the view model refuse a load more by itself. A view that has already shown a loading footer would then wait for a state that never arrives, and retrying an empty page can be legitimate when new rows may appear. If such a retry does bring rows, `loadMore_end` goes back to false, or stays true if the page is short. The base views do not use the new members yet, so adopting them is a separate step.

Tests should cover a declared size of 20 with pages of 20 and 7, an exact multiple followed by an empty page, and the default size with a short page. They should also check that a full refresh clears the end and an empty refresh keeps it. One more test should read `loadMore_end` inside a `loadMore_state` observer, since the order of those two assignments is easy to break. The value is only assigned when it differs, so its observers are not notified again for every full page.

@@ -4,7 +4,9 @@
  * view. Each onSetState* outcome is routed by checking isRefreshing first, then isLoadingMore, and
  * otherwise goes to the initial-load handler, so the flags must be set before a request starts.
  * handleDataListSuccess uses the same priority for successful lists. It replaces rlst and rlmlst
- * on a refresh or first load, and appends to them on load more.
+ * on a refresh or first load, and appends to them on load more. loadMore_end tells the view whether
+ * the last page has been reached. It is decided again by each page that brings rows, and by an
+ * empty load more.
  */
 package com.selberen.library_base.mvvm.base
 
@@ -39,6 +41,20 @@
     val rlmlst = MutableLiveData<MutableList<Any>>()
 
     val loadMore_state = MutableLiveData<LoadMoreState>()
+
+    /**
+     * Number of rows in a full page, or 0 if it is unknown. Override it only when the server fills
+     * every page except the last one, because any shorter page is then taken as the end of the
+     * list. With 0, only an empty load more marks the end.
+     */
+    open val loadMorePageSize: Int = 0
+
+    /**
+     * True once the last page has been reached, false while more rows may follow, and null until a
+     * page has been handled. On load more it is set before loadMore_state, so an observer of the
+     * state can read it.
+     */
+    val loadMore_end = MutableLiveData<Boolean>()
 
     override fun onSetStateStateSubscribe() {
         if (isRefreshing) {
@@ -151,6 +167,7 @@
         isLoadingMore = false
         loadMoreStart = start
         loadMoreCount = count
+        publishLoadMoreEnd(count)
         loadMore_state.value = LoadMoreState.LOADMORE_SUCCESS
     }
 
@@ -172,6 +189,7 @@
     override fun onLoadMoreNoData() {
         isLoadingMore = false
         currentPage -= 1
+        publishLoadMoreEnd(0)
         loadMore_state.value = LoadMoreState.LOADMORE_NO_DATA
     }
 
@@ -187,6 +205,26 @@
         loadMore_state.value = LoadMoreState.LOADMORE_CONNECT_ERROR
     }
 
+
+    /**
+     * Whether the view should start another load more. Ask before the request starts, because the
+     * answer is false while a refresh or a load more is in flight.
+     */
+    fun canRequestNextPage(): Boolean {
+        // A null loadMore_end means that the end is not known, so it does not block the request.
+        return !isRefreshing && !isLoadingMore && loadMore_end.value != true
+    }
+
+    /**
+     * Example: with loadMorePageSize 20, 20 rows give false and 7 rows give true. With the default
+     * of 0, 7 rows give false and only 0 rows give true.
+     */
+    private fun publishLoadMoreEnd(rowCount: Int) {
+        val end = rowCount < maxOf(loadMorePageSize, 1)
+        if (loadMore_end.value != end) {
+            loadMore_end.value = end
+        }
+    }
 
     override fun handleDataListSuccess(newList: MutableList<RLST>) {
         if (isRefreshing) {
@@ -195,6 +233,7 @@
             } else {
                 rlst.value = newList
                 rlmlst.value = newList as MutableList<Any>
+                publishLoadMoreEnd(newList.size)
                 onRefreshSuccess()
             }
         } else if (isLoadingMore) {
@@ -235,6 +274,7 @@
             } else {
                 rlst.value = newList
                 rlmlst.value = newList as MutableList<Any>
+                publishLoadMoreEnd(newList.size)
                 onLoadSuccess()
             }
         }
